The table view only ever splits values on commas. Many exports, especially from spreadsheets set to European locales, use semicolons, and tab-separated text is common too. Such text currently appears as a single column holding whole lines, which makes the view useless for it. The view should be able to split on a comma, a semicolon or a tab. The menu should be able to switch between them with the action commands SeparatorComma, SeparatorSemicolon and SeparatorTab, and the table should redraw immediately. Existing callers that pass only the text and the two first-row flags must keep getting comma-separated tables.

Today the constructor splits the text into lines with "\r?\n", skips empty lines and runs each line once through split. The rows list is filled there and never touched again. split hard-codes the comma in its test `(c == ',') && !quoted`. Text like id;name followed by 1;Ann therefore becomes two rows of one value each. fill counts one column and names it "1". Even with UseFirstRow selected the header is just "id;name". Nothing a user can do in the view changes that.

The need is a choice of separator, made both at construction time and later from the menu. The menu already talks to this panel through actionPerformed with plain action command strings, UseFirstRow and RemoveFirstRow. So the natural way to offer the choice is three more commands: SeparatorComma, SeparatorSemicolon and SeparatorTab. A caller could add these as menu items with those commands and this panel as listener. I do not want a free-text separator in the menu. Three fixed choices cover the realistic cases and need no parsing of user input.

Unlike the two flags, the separator cannot just be applied inside fill. fill only decides the header and whether the first row is skipped. The rows themselves were already cut with the old separator. So changing the separator means splitting the original text again. I will keep the text in a final field. The line-cutting loop moves out of the constructor into a private parse method that clears rows and refills them using the current separator. The constructor calls parse and then fill. The separator branches in actionPerformed set the field, call parse, and then fall through to the existing fill call at the end. That final fill call stays where it is, so any other command still just refreshes as it does now.

For split, I keep the existing static split(String) signature, because other code such as a test may call it. It becomes a one-line delegate to a new split(String, char) with ','. The body of the two-argument version is the current body with `c == ','` replaced by `c == separator`. The quote handling is deliberately left alone. A quote toggles quoting wherever it appears, and inside quotes a doubled quote yields one quote, so a quoted value may contain the separator, whatever it is. The comment about the trailing comma becomes "trailing separator", since that is what it now means. The doc comment of the one-argument overload still truthfully says it splits on commas.

For construction, the three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor with ','. The current caller builds the view from panel.getText() and the two menu flags, so it keeps getting the same comma-split table. The new constructor lets a caller start with a semicolon or tab directly. One edge case is a double quote as separator. The quote branch comes first in split, so such a separator could never split anything and every line would silently become one column. I reject it with an IllegalArgumentException in the new constructor rather than show a misleading table. This is the only new exception, and only callers of the new constructor can meet it.

Another separator edge case is '\n'. Lines are cut before split sees them, so a newline separator simply never occurs and each line is one value. That is harmless and needs no guard. A lone '\r' stays inside values as the existing comment says, and that is unaffected.

Here is a worked example. Take the text "id;name\n1;Ann" with UseFirstRow and RemoveFirstRow both on. With the present lines, rows are ["id;name"] and ["1;Ann"], and there is one column named "id;name". Because both flags are on, only the row "1;Ann" shows. After choosing SeparatorSemicolon, parse yields ["id","name"] and ["1","Ann"]. fill sees two columns named id and name and shows one data row with 1 and Ann. A second example is "a\tb,c" with a tab. The comma split today gives "a\tb" and "c". The tab split gives "a" and "b,c".

The file's header comment and the class doc both describe the view as comma-only. The header also says the rows are parsed once and only the header and first-row handling change on an action. After this work that is no longer true, so both comments have to say that the separator defaults to a comma and that switching it parses the text again.

Switching the separator when the menu item is a checkbox does not depend on isSelected. The selected value is still computed the same way for the two flags, but the separator commands just switch. With a radio group the caller will only fire the command of the item being chosen, so ignoring the selection state is what such a menu needs. Repeated choice of the same separator parses again to the same rows, which is wasteful but harmless for message-sized text.

A test should pin down several things. split("a;b", ';') gives a and b, and split("a;b") still gives the single value "a;b". split("\"x;y\";z", ';') keeps x;y together. A trailing separator still produces an empty final value. A view built with the three-argument constructor behaves as before. An action event with SeparatorSemicolon changes the column count of the table model. Constructing with '"' throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows comma-separated text as a Swing table. The constructor cuts the text into lines and drops
- * the empty ones. It parses each line once through split into rows. fill then builds a new table
- * model from those rows and the two flags. actionPerformed sets a flag from a checkbox menu item
- * and calls fill again, so only the header and the handling of the first row change.
+ * Shows separated text as a Swing table, with a comma as the default separator. parse cuts the
+ * text into lines, drops the empty ones and splits each line into rows. fill then builds a new
+ * table model from those rows and the two flags. actionPerformed either sets a flag from a
+ * checkbox menu item or switches the separator and parses the text again, and then calls fill.
  */
 package com.calvovia.common.util.viewer.text;
 
@@ -19,35 +19,68 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The message text as a table of comma-separated values, one row a line. The first row can name
- * the columns (UseFirstRow) and can also be left out of the data (RemoveFirstRow).
+ * The message text as a table of separated values, one row a line. The separator is a comma unless
+ * given otherwise, and can be switched to a comma, semicolon or tab (SeparatorComma,
+ * SeparatorSemicolon, SeparatorTab). The first row can name the columns (UseFirstRow) and can
+ * also be left out of the data (RemoveFirstRow).
  */
 public class CsvView extends JPanel implements ActionListener
 {
    private final List<String[]> rows = new ArrayList<String[]>();
    private final JTable table = new JTable();
+   private final String text;
    private boolean useFirstRow;
    private boolean removeFirstRow;
+   private char separator;
 
    public CsvView(String text, boolean useFirstRow, boolean removeFirstRow)
    {
+      this(text, useFirstRow, removeFirstRow, ',');
+   }
+
+   /** As above, with values separated by the given character; a double quote is not allowed. */
+   public CsvView(String text, boolean useFirstRow, boolean removeFirstRow, char separator)
+   {
       super(new BorderLayout());
+      if (separator == '"')
+         throw new IllegalArgumentException("A double quote cannot separate values");
+      this.text = text;
       this.useFirstRow = useFirstRow;
       this.removeFirstRow = removeFirstRow;
+      this.separator = separator;
+      table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      add(new JScrollPane(table), BorderLayout.CENTER);
+      parse();
+      fill();
+   }
+
+   /** Cut the text into rows again with the current separator. */
+   private void parse()
+   {
+      rows.clear();
       // Both \n and \r\n end a line; a lone \r stays inside the value.
       String[] lines = text.split("\r?\n");
       for (int i = 0; i < lines.length; i++)
       {
          if (lines[i].length() > 0)
-            rows.add(split(lines[i]));
+            rows.add(split(lines[i], separator));
       }
-      table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-      add(new JScrollPane(table), BorderLayout.CENTER);
-      fill();
+   }
+
+   private void useSeparator(char separator)
+   {
+      this.separator = separator;
+      parse();
    }
 
    /** Split one line on commas; double quotes enclose a value and "" is a quote within it. */
    static String[] split(String line)
+   {
+      return split(line, ',');
+   }
+
+   /** Split one line on the separator; double quotes enclose a value and "" is a quote within it. */
+   static String[] split(String line, char separator)
    {
       List<String> values = new ArrayList<String>();
       StringBuilder value = new StringBuilder();
@@ -68,7 +101,7 @@
             else
                quoted = !quoted;
          }
-         else if ((c == ',') && !quoted)
+         else if ((c == separator) && !quoted)
          {
             values.add(value.toString());
             value.setLength(0);
@@ -76,7 +109,7 @@
          else
             value.append(c);
       }
-      // The last value is always added, so a trailing comma gives an empty final column.
+      // The last value is always added, so a trailing separator gives an empty final column.
       values.add(value.toString());
       return values.toArray(new String[0]);
    }
@@ -105,10 +138,17 @@
    public void actionPerformed(ActionEvent e)
    {
       boolean selected = (e.getSource() instanceof JCheckBoxMenuItem) && ((JCheckBoxMenuItem)e.getSource()).isSelected();
-      if ("UseFirstRow".equals(e.getActionCommand()))
+      String command = e.getActionCommand();
+      if ("UseFirstRow".equals(command))
          useFirstRow = selected;
-      else if ("RemoveFirstRow".equals(e.getActionCommand()))
+      else if ("RemoveFirstRow".equals(command))
          removeFirstRow = selected;
+      else if ("SeparatorComma".equals(command))
+         useSeparator(',');
+      else if ("SeparatorSemicolon".equals(command))
+         useSeparator(';');
+      else if ("SeparatorTab".equals(command))
+         useSeparator('\t');
       fill();
    }
 }
